A plain download's event config can't be given its download scene or refer while it is being built. Callers have to build the config first and then call setDownloadScene and setRefer on the result, which breaks the fluent builder chain. It is also easy to forget. The builder should accept both values. Configs that never set them should still start with scene 0 and no refer.

Today the Builder collects the tag, six labels and three switches, and the private constructor copies exactly those. The constructor's own comment spells out the consequence: the Builder has no scene or refer, so every new config starts with downloadScene 0 and a null refer. The only way to give a config a scene or refer is through the instance setters after build(). Those setters exist because the DownloadEventConfig interface requires them. Callers such as the cross-promotion download manager build their config in one fluent chain. For them, the scene and refer are the two values that can't sit in that chain. They need a temporary variable and two extra statements, or they simply never set them.

The fix is to give the Builder a downloadScene field and a refer field, each with a chaining setter, and have the constructor copy them like every other Builder field. I keep the instance setters exactly as they are. The interface needs them, and a task may still move a config to a different scene after it is built. The Builder's values only become the starting point. Another option is a second build overload that takes scene and refer as arguments. But every other value on this Builder is set through its own method, and an overload would make the two values positional and easy to swap, so I stay with the established pattern.

The defaults must not move. The new Builder fields are an int and a String with no initialiser, so a Builder that never calls the new setters still carries 0 and null. The constructor then copies 0 and null, which is what the fields held before. The build() comment stays true: each build copies the Builder's current values, so calling setRefer on the Builder afterwards leaves configs already built unchanged. The "every switch starts false" comment on the Builder is about the booleans and still holds. The constructor comment has to be rewritten, because it now claims the Builder has no scene or refer.

Examples. Take new Builder().setIsEnableClickEvent(true).build(). It gives getDownloadScene() 0 and getRefer() null today, and exactly the same afterwards. Take new Builder().setDownloadScene(3).setRefer("game_center").build(). Today that doesn't compile. Afterwards it gives getDownloadScene() 3 and getRefer() "game_center". Calling setDownloadScene(5) on that built config then changes its scene to 5, as before.

A test should check three things. First, both values pass through build(). Second, a Builder that never sets them still yields 0 and null. Third, a second build() after changing the Builder leaves the first config's scene and refer alone. The existing builder chain used by the download manager keeps compiling and behaving identically, since nothing it calls changes.

@@ -39,8 +39,9 @@
     private String refer;
 
     /**
-     * Copies every Builder field; the Builder has no scene or refer, so a new config starts with
-     * scene 0 and a null refer.
+     * Copies every Builder field, including the scene and refer; a Builder that never sets them
+     * gives a new config scene 0 and a null refer. Both can still be changed after build through
+     * the instance setters.
      */
     private SimpleDownloadEventConfig(Builder builder) {
         clickButtonTag = builder.clickButtonTag;
@@ -53,6 +54,8 @@
         enableClickEvent = builder.enableClickEvent;
         enableCompletedEvent = builder.enableCompletedEvent;
         enableNoChargeClickEvent = builder.enableNoChargeClickEvent;
+        downloadScene = builder.downloadScene;
+        refer = builder.refer;
     }
 
     @Override
@@ -186,6 +189,8 @@
         private boolean enableClickEvent;
         private boolean enableCompletedEvent;
         private boolean enableNoChargeClickEvent;
+        private int downloadScene;
+        private String refer;
 
         public Builder setClickButtonTag(String clickButtonTag) {
             this.clickButtonTag = clickButtonTag;
@@ -234,6 +239,22 @@
 
         public Builder setIsEnableNoChargeClickEvent(boolean enableNoChargeClickEvent) {
             this.enableNoChargeClickEvent = enableNoChargeClickEvent;
+            return this;
+        }
+
+        /**
+         * Scene the built config starts with; stays 0 when never called.
+         */
+        public Builder setDownloadScene(int downloadScene) {
+            this.downloadScene = downloadScene;
+            return this;
+        }
+
+        /**
+         * Refer the built config starts with; stays null when never called.
+         */
+        public Builder setRefer(String refer) {
+            this.refer = refer;
             return this;
         }
 
